When a driver replaces a picture in a slot while the previous upload is still running, the two replies can arrive in either order. Today a late reply, or a late failure, from the first upload is delivered as if it were current, so the slot can end up with the wrong picture or none. Order detail has the same problem when it is requested again before the first answer is in. The screen should only receive the outcome of the latest upload for each slot and of the latest detail request. An expired login must still return to home whichever detail reply reports it.

The upload callback captures only the tag. When a reply comes in, `onResponse` checks that a view is attached and then passes the results, or null, to `responseUploadImage` under that tag. `onFailure` does the same with null. The tag says which slot a reply belongs to, but nothing says which of several uploads for that slot it answers. Two uploads with the same tag are indistinguishable to the view, and whichever reply lands last wins.

This is reachable in ordinary use. `ReceiveGoodsActivity` calls `uploadImage` with its `requestCode` as the tag, so picking a second picture through the same request starts another upload under the same number. On a mobile connection a large first picture can easily finish after a small second one. The confirmed order would then probably refer to a picture the driver has already replaced, which matters more than a flicker on the screen.

Take tag 1, with picture A chosen first and picture B second. If B's reply arrives first, the view today gets `responseUploadImage(1, B)` and then `responseUploadImage(1, A)`, so the slot ends on A. If A's upload fails late instead, the second call is `responseUploadImage(1, null)` and a good upload looks failed. With the new lines A carries number 1 and B carries number 2. When A's reply or failure comes in, the stored number for tag 1 is 2, the comparison fails, and the view keeps B.

Detail loading has the same shape and is worse off in one respect: `responseOrderDetail` receives only the results and no order id or tag, so the view gets nothing from this call that separates an old answer from a new one. Suppose request 1 is slow and request 2 returns detail D. Today a timeout of request 1 after that calls `responseOrderDetail(null)` and takes D away again. With the numbering, request 1 no longer equals the newest value 2, and its null goes nowhere.

I give every upload and every detail request a number when it starts and compare it when it ends. Uploads need one counter per tag, because different slots load side by side and must not cancel each other: an upload for tag 2 leaves the number under tag 1 alone, so both are answered. A single counter for all uploads would wrongly drop the first of two pictures sent to different slots. Detail has only one place to go in the view, so a plain int is enough there, and the newest request wins even if the order ids differ.

Cancelling the earlier call would be the obvious alternative. The presenter gets hold of a `Call` only as an argument of the callback, when the request is already over, so cancelling would mean changing the model interface. It would also not be sufficient alone, since a cancelled call normally still reports through `onFailure`, and that would deliver exactly the late null I want to avoid. Comparing image paths instead of numbers fails too when the same picture is sent twice: both replies would look current.

The expiry check in the detail reply needs care over order. A body with category "error" and code "40001" logs the user out and jumps to home, and that says something about the session, not about one particular request. So I leave that test ahead of the new comparison: an overtaken reply can still end the session as it does today, and only the delivery of results depends on being the newest. The comment above it says that any other body sends its results to the view, which stops being true, so I correct it along with this.

When the newest request itself fails, its null is still delivered, even if an older upload for that slot succeeds afterwards. That is deliberate. The driver chose the newer picture, and quietly filling the slot with the one he replaced would hide the failure. The error log in the upload's `onFailure` stays outside the condition, so an overtaken failure is still written there.

The view now gets fewer calls than there are requests, which a caller could notice. If the activity shows a progress indicator and hides it on any reply, it still works, because the newest request is always answered while a view is attached, apart from the expiry case that goes home. If it counts outstanding uploads, the count would no longer reach zero; I think that is unlikely, but it has to be checked. The same goes for a picker that sends several pictures under one tag on purpose, though a tag that names a slot speaks against it.

I use an ordinary `HashMap` and an unsynchronised int. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called from there as well, so the numbers are written and read on one thread. If the model configures another callback executor, this assumption would need another look. The map holds one small entry per tag and lives only as long as the presenter, so it needs no clean-up.

Tests should hold back the callbacks and release them out of order. For uploads: two with tag 1, second answered first, expecting exactly one view call, with B; the same with the first one failing late; and one each for tags 1 and 2 in reverse order, expecting both to arrive. For detail: a late success and a late failure of the first request are both ignored, while a late "40001" reply still logs out. A final case makes the newest upload fail and expects null to reach the view.

@@ -3,7 +3,9 @@
  * loading its detail each make one model call and answer through a matching view method. Uploads
  * carry the caller's tag through the callback so the view can tell which picture slot a reply
  * belongs to. A detail reply with category "error" and code "40001" clears the stored user and
- * returns to home instead of updating the view.
+ * returns to home instead of updating the view. Replies can arrive out of order, so the view only
+ * hears about the newest upload of each tag and the newest detail request; the outcome of a
+ * request that was overtaken by a later one is dropped.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -19,6 +21,9 @@
 import com.milarel.wlhy.driver.ui.viewInterface.IBulletinReceiveView;
 import com.milarel.wlhy.driver.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,14 +33,29 @@
     private IBulletinReceiveModel mIUserReceiveModel = new BulletinReceiveModel();
 
     /**
+     * Number of the newest upload for each tag. Tags are counted separately because different
+     * picture slots may upload at the same time.
+     */
+    private final Map<Integer, Integer> mNewestUploads = new HashMap<>();
+
+    /**
+     * Number of the newest detail request; 0 until the first one is made.
+     */
+    private int mNewestDetail = 0;
+
+    /**
      * tag is final so the anonymous callback can capture it; it comes back unchanged with either
-     * the uploaded GalleryEntity or null.
+     * the uploaded GalleryEntity or null. Uploading again with the same tag replaces the earlier
+     * upload: its reply or failure no longer reaches the view, even if the newer upload fails.
      */
     public void uploadImage(final int tag, String imagePath) {
+        Integer previous = mNewestUploads.get(tag);
+        final int number = previous == null ? 1 : previous + 1;
+        mNewestUploads.put(tag, number);
         mIUserReceiveModel.uploadImage(imagePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null) return;
+                if (mView == null || !isNewestUpload(tag, number)) return;
                 if (response.body() != null) {
                     mView.responseUploadImage(tag, response.body().results);
                 } else {
@@ -45,7 +65,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
-                if (mView != null) {
+                if (mView != null && isNewestUpload(tag, number)) {
                     mView.responseUploadImage(tag, null);
                 }
                 // String.valueOf prints "null" when the throwable has no message; this line runs
@@ -77,32 +97,55 @@
         });
     }
 
+    /**
+     * The view is not told which request a detail belongs to, so only the newest request may
+     * update it, whatever order ids were asked for. An expired login is acted on in any reply.
+     */
     public void getBulletinOrderDetail(String orderId) {
+        final int number = ++mNewestDetail;
         mIUserReceiveModel.getBulletinOrderDetail(orderId, new Callback<ResponseEntity<BulletinDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<BulletinDetailEntity>> call, Response<ResponseEntity<BulletinDetailEntity>> response) {
                 if (mView == null) return;
                 if (response.body() != null) {
                     // Both conditions must hold; any other body, including other error codes,
-                    // sends its results (possibly null) to the view.
+                    // sends its results (possibly null) to the view if its request is the newest.
+                    // Expiry concerns the login itself, so it is checked for overtaken replies too.
                     if (response.body().category.equals("error") && response.body().code.equals("40001")) {
 //                        用户信息过期，跳转登陆界面
                         UserSp.sharedInstance().userLogout();
                         CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
                         return;
                     }
-                    mView.responseOrderDetail(response.body().results);
-                } else {
+                    if (isNewestDetail(number)) {
+                        mView.responseOrderDetail(response.body().results);
+                    }
+                } else if (isNewestDetail(number)) {
                     mView.responseOrderDetail(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<BulletinDetailEntity>> call, Throwable t) {
-                if (mView == null) return;
+                if (mView == null || !isNewestDetail(number)) return;
                 mView.responseOrderDetail(null);
             }
         });
     }
 
+    /**
+     * False once a later upload was started for the same tag. The tag always has an entry here,
+     * because uploadImage stores the number before it calls the model.
+     */
+    private boolean isNewestUpload(int tag, int number) {
+        return mNewestUploads.get(tag) == number;
+    }
+
+    /**
+     * False once a later detail request was made.
+     */
+    private boolean isNewestDetail(int number) {
+        return mNewestDetail == number;
+    }
+
 }
